When the target service of a proxied job cannot be bound on the first try, the job is reported as not started and cancelled for good, even if the failure is only momentary. A failed bind should be tried again a couple of times, a short moment apart, before the job is given up. A job that is stopped or restarted meanwhile must not be bound by a leftover attempt.

Once the new context is in sJobContexts, the present code calls bindJobService exactly once. A false result goes straight to acknowledgeStartMessage with false, and the comment above the check says the job is then cancelled in LiteJobSchedulerService by uid and id. That makes a single refused bind final. A target that is momentarily unavailable, for instance while its process is being restarted, probably looks the same here as one that is gone, and the scheduled job is lost in both cases.

I want the bind step to be repeatable, so it moves into its own method that takes the number of retries left. Two retries, 500 ms apart, keep the wait short, since the start outcome is held back meanwhile. Sleeping on the handler thread would be simpler, but every other start, stop and forwarded call of this instance runs there and would stall. A delayed post on mHandler leaves the queue free. It also means a retry is no longer strictly in posting order with other work, so the comment on mHandler has to say so.

The pause opens a window that does not exist today: a stop or a newer start for the same id can run between two attempts. Each attempt therefore first checks, under the map lock, that sJobContexts still holds this very context, and returns quietly if not. Comparing the context and not just the presence of the id matters, because a restart registers a different context under the same id. The check also applies to the first attempt, where it only matters if the entry changes right after being registered. If mHandler is already null, or postDelayed returns false because the looper is quitting, the code falls through to the existing failure path. A retry still waiting when the looper is shut down is probably dropped, which leaves the job uncancelled; I accept that, because a later start can still pick it up.

Take job id 7 with a bind that fails once and then works. Today the first false leads to acknowledgeStartMessage(7, false) and the cancellation. With the new behaviour the first attempt has 2 retries left, a second follows after about 500 ms with 1 left, it succeeds, and no failure is reported. If the bind never works, there are three attempts over roughly 1000 ms, followed by the same failure report as now. A bind that succeeds at once takes no delay.

Tests should pin down those three cases, plus a stop and a restart during the pause, where the old context must see no further bindJobService call and no failure acknowledgement. One thing still has to be checked: that bindJobService can safely be called again on a context whose earlier bind returned false. It probably can, but the retry depends on it.

@@ -34,10 +34,16 @@
     private final static SparseArray<JobServiceContext> sJobContexts = new SparseArray<>();
     /**
      * Handler on the thread created in onCreate. Each per-job action is posted here, so starts,
-     * stops and forwarded calls run one at a time in the order they were posted. It is null before
-     * onCreate and after onDestroy.
+     * stops and forwarded calls run one at a time in the order they were posted; only a repeated
+     * bind attempt waits for its delay first. It is null before onCreate and after onDestroy.
      */
     private Handler mHandler;
+    /**
+     * How many times a failed bind is tried again before the job is given up, and the pause before
+     * each new attempt.
+     */
+    private static final int BIND_RETRY_LIMIT = 2;
+    private static final long BIND_RETRY_DELAY_MS = 500;
 
     static {
         int i = sCounterA + 53;
@@ -267,9 +273,28 @@
         synchronized (sJobContexts) {
             sJobContexts.put(jobId, jsc2);
         }
-        // If binding the target service fails, the context reports an unsuccessful start and the
-        // job is cancelled in LiteJobSchedulerService by uid and id.
+        bindJobContext(jobId, jsc2, wrapper, BIND_RETRY_LIMIT);
+    }
+
+    /**
+     * Runs on the handler thread. If binding the target service fails, another attempt is posted
+     * with a delay while retries are left. After the last failure the context reports an
+     * unsuccessful start and the job is cancelled in LiteJobSchedulerService by uid and id.
+     */
+    private void bindJobContext(int jobId, JobServiceContext jsc2, JobProxyInfo wrapper, int retriesLeft) {
+        synchronized (sJobContexts) {
+            // The job may have been stopped or started anew since this attempt was posted.
+            if (sJobContexts.get(jobId) != jsc2) {
+                return;
+            }
+        }
         if (!jsc2.bindJobService(wrapper.getUserId())) {
+            Handler handler = mHandler;
+            // postDelayed returns false once the looper is quitting; the job is given up then.
+            if (retriesLeft > 0 && handler != null && handler.postDelayed(
+                    () -> bindJobContext(jobId, jsc2, wrapper, retriesLeft - 1), BIND_RETRY_DELAY_MS)) {
+                return;
+            }
             try {
                 jsc2.acknowledgeStartMessage(jobId, false);
             } catch (RemoteException e) {
